Inserting script text at the cursor takes no account of the input filters set on the EditText, such as a maximum length. The full input goes into the stored text, the field then shows a filtered version of the whole, and the user can lose the end of what they typed. The caret can even be placed past the end of the field. The inserted text should obey the field's filters as typed text does, with the caret just after what was accepted. If the filters reject the entire input, text and selection should stay untouched. Fields without filters must behave as now.

The action takes the selection range, writes `input` into `it.text` at that range, passes the result to `field.setText` and puts the caret at `start + input.length`. Nothing in this sequence asks whether the field accepts the input. The EditText does have an opinion, because `setText` runs its input filters, but it runs them over the complete text as if that text were arriving in an empty field. A length limit therefore cuts from the end of the whole text, not from the part the script is adding.

Take a field limited to 5 characters that holds "abcd", with the caret at 2 and the input "xy". Under the present lines the stored text becomes "abxycd", and `setText` shows "abxyc". The user's own "d" disappears from the field, while the stored text probably still has it, so the two disagree. With the caret at 4 and the input "xyz", the field shows "abcdx", which has 5 characters, and `setSelection` is asked for position 7. That is out of range, and the platform throws an IndexOutOfBoundsException.

The remedy is to run the filters on the input before it touches `it.text`, giving them the real destination range. `InputFilter.filter` is made for exactly this: it receives the incoming text, the current text and the range to be replaced, and it returns null to accept or a replacement to use instead. A length filter then counts the selected characters as freed space. In the first example it allows one character, so the text becomes "abxcd" with the caret at 3. In the second it also accepts only "x", giving "abcdx" with the caret at 5.

I considered reading the maximum length and trimming by hand, but that would cover one kind of filter and ignore digit-only or custom ones. I also considered only clamping the caret, which would remove the exception but still drop the user's trailing text. Going through `field.getFilters()` in order handles every filter the field has, and each filter sees what the previous one let through. The destination is a `SpannedString` built from `it.text`, since that is the text being modified. The accepted text is turned back into a String, so `replace` and `insert` receive the same type as today.

A complete rejection needs its own decision. If a digits-only field has a selected range and the script inserts "abc", the filtered text is empty, and replacing the range with it would simply delete the selection. An insert action should not act as a delete, so I return before any text is changed or the caret is moved. An empty `input` is different: the script asked for an empty replacement, and today that clears the selected range, so the early return applies only when `input` itself is not empty.

`setText` still filters the whole text afterwards. For a length limit this changes nothing more, because the accepted text already fits. A custom filter may judge the whole text differently from the inserted part and shorten it, so I cap the caret at `field.length()`. With no filters, the accepted text equals `input`, and both the text and the caret come out as they do now. The generated dispatch in `ULStatics` hands back whatever this function returns, and that remains null on the new early path as well.

Tests should pin down the two limited-length examples, checking the stored text, the field text and the caret together. Another case should select a range inside a full field and replace it with text of equal length, which must be accepted whole. A digits-only field with a selection and the input "abc" should keep its text and selection. Finally, a field without filters should give the same result as before, both for a bare caret and for a range, and an empty input should still clear a selected range.

@@ -1,10 +1,14 @@
 /*
  * Inserts script text at the cursor of a text input, or replaces the selected range with it. It
  * edits the stored TextInputUIState text, copies that into the EditText, and then moves the caret
- * to the end of the insert. The context comes from the environment, not from the arguments.
+ * to the end of the insert. The EditText's input filters are applied to the script text first, and
+ * nothing changes when they reject all of it. The context comes from the environment, not from the
+ * arguments.
  */
 package com.garvoria.stdlib.signatures.bkactiontextinputinserttextatcursor
 
+import android.text.InputFilter
+import android.text.SpannedString
 import com.garvoria.stdlib.components.bkcomponentstextinput.TextInputUIState
 import com.facebook.inject.statics.AddToBoundSetStatic
 import com.facebook.inject.statics.OverrideStatic
@@ -41,22 +45,50 @@
                     val start = minOf(field.getSelectionStart(), field.getSelectionEnd())
                     val end = maxOf(field.getSelectionStart(), field.getSelectionEnd())
 
-                    // A non-empty range is replaced by the input; a bare caret gets the input
+                    // The field's own filters, such as a length limit, decide how much goes in.
+                    val accepted = applyFieldFilters(field.getFilters(), input, it.text, start, end)
+                    // When they reject the whole input, a selected range must not be erased.
+                    if (accepted.isEmpty() && input.isNotEmpty()) {
+                        return null
+                    }
+
+                    // A non-empty range is replaced by the accepted text; a bare caret gets it
                     // inserted at its position.
                     if (start != end) {
-                        it.text.replace(start, end, input)
+                        it.text.replace(start, end, accepted)
                     } else {
-                        it.text.insert(start, input)
+                        it.text.insert(start, accepted)
                     }
                     // Writing the full text back to the field resets its cursor, so the next line
                     // sets the caret again.
                     field.setText(it.text)
-                    // The caret lands just after the inserted text; with start 2 and input "xy",
-                    // it ends at 4.
-                    field.setSelection(start + input.length)
+                    // The caret lands just after the accepted text; with start 2 and "xy" accepted,
+                    // it ends at 4. setText filters the whole text again and may shorten it, so the
+                    // caret is kept inside the field.
+                    field.setSelection(minOf(start + accepted.length, field.length()))
                 }
             }
         }
         return null
     }
+
+    // Runs the input through the filters in order, as typing it over start to end would. A filter
+    // returns null to accept the text as it stands, or else the text to use in its place.
+    private fun applyFieldFilters(
+        filters: Array<InputFilter>,
+        input: String,
+        current: CharSequence,
+        start: Int,
+        end: Int,
+    ): String {
+        val destination = SpannedString(current)
+        var accepted = input
+        for (filter in filters) {
+            val replacement = filter.filter(accepted, 0, accepted.length, destination, start, end)
+            if (replacement != null) {
+                accepted = replacement.toString()
+            }
+        }
+        return accepted
+    }
 }
